The order input bean keeps weight, expected price, piece count and piece weight as plain text and accepts anything. It cannot tell whether an order is even usable. Every caller that reads these values has to trim and parse them itself, and decide what "missing" or "wrong" means. The bean should be able to report, in one call, every problem that stops it from becoming an order, with messages that name the field. It should also hand out the numeric fields as numbers. Setters must keep accepting any text as they do now.

Today the class holds creatorNo, goodsNo, weight, expectedPrice and the rest as Strings, plus two non-static nested objects, SupplyTimePeriod and PieceInfo. Every setter stores its argument as it is. The header comment says so directly: nothing checks or parses anything, and format rules are left to whoever fills or reads the bean. The SupplyTimePeriod comment adds that nothing checks whether either time is set. Those comments describe the gap accurately. The bean only carries values. It can say nothing about whether those values make a sensible order.

The cost falls on the readers. The weight, the expected price and the piece values are quantities, but they arrive as text such as "12.5", " 12.5 ", "12,5" or "". Each reader has to trim, parse, catch NumberFormatException and decide whether blank means absent. Two readers can easily disagree, for example about whether "0" is an acceptable weight or whether whitespace counts as a value. Putting these rules on the bean itself, next to the fields they govern, keeps them in one place.

I want to leave the setters exactly as they are. A bean like this is probably filled field by field by a binder or by hand, so it has to pass through states that are not yet valid. A setter that throws would break that filling pattern and change what existing callers get. The rules therefore go into a separate query, validate(), which returns a list of messages. An empty list means the bean is fine. isValid() is a thin convenience over it. I return every problem instead of throwing on the first one, because a form or an API response usually wants to show all the problems at once. The list comes back unmodifiable so nobody mistakes it for state on the bean.

The rules I apply are deliberately modest. They rest only on what the fields obviously are. An order needs a creator and goods, so a blank creatorNo or goodsNo is reported as required. Weight is the quantity being ordered, so it must be present and greater than zero. expectedPrice is optional, but if it is given it must be a number and must not be negative. Zero stays allowed, since a price expectation of nothing is odd but not malformed. In PieceInfo, a piece count that is given must be a whole number greater than zero, and a piece weight that is given must be a positive number. In SupplyTimePeriod, if a period object is attached, both startTime and endTime must be non-blank. I do not check ordering. The time format is not defined anywhere in this class, and comparing the strings as text would give wrong answers for many plausible formats. I update the SupplyTimePeriod comment to say exactly that.

Blank handling is uniform. A null value, or one that is only whitespace, counts as absent. isBlank covers both cases, so "   " for weight is reported as "weight is required" and not as a parse failure. Non-blank values are trimmed before parsing. " 12.5 " is therefore accepted, which matches what a user typing into a field would expect.

For parsing I use BigDecimal for weight, price and piece weight. Those are decimal quantities, and a double would lose exactness on values like 0.1 that are then compared or multiplied into money. Piece count goes through Integer.valueOf, so "3" is fine but "3.0" and "3,0" are reported as not being a whole number. Decimal parsing follows BigDecimal's own grammar. "12,5" is rejected with "weight is not a number: 12,5", and "1e3" is accepted as 1000. I accept that behaviour and do not invent a locale-specific parser that nothing else in the class suggests.

Besides validation, the bean offers the parsed values directly: getWeightValue and getExpectedPriceValue on the outer bean, and getPieceCountValue and getPieceWeightValue on PieceInfo. Each returns null when the text is blank. For malformed text each throws the NumberFormatException from the underlying parse, so callers who have not validated first still get a clear failure and not a silent default. These sit right next to the existing String getters. The String getters are untouched and still return exactly what was set.

The shared helpers, isBlank, toDecimal, toWholeNumber and checkDecimal, are private static methods on the outer class. SupplyTimePeriod and PieceInfo are inner classes, so they can call them without qualification. Each nested class contributes its own checks through a package-private collectProblems method. The outer validate calls it only when the nested object is not null. A bean without a supply period or piece information is not an error under these rules, because nothing in the class marks them as required.

Messages name the field with the same identifier the bean uses. Nested fields are prefixed with the property name, as in "pieceInfo.pieceCount". They appear in the order the fields are declared, so output is stable and easy to assert in a test. Where a value is rejected, the message includes the offending text, which helps when the bean came from an external request.

Two examples. Take a bean with creatorNo "C1", goodsNo "G7", weight "12.5" and expectedPrice "-3". Today nothing happens at all, and getWeight returns "12.5". With the new lines, validate() returns the single message "expectedPrice must not be negative: -3", and getWeightValue() returns the BigDecimal 12.5. Now take a bean with creatorNo null, goodsNo "G7", weight "0" and a PieceInfo whose pieceCount is "2.5" and whose pieceWeight is blank. It yields "creatorNo is required", then "weight must be greater than zero: 0", then "pieceInfo.pieceCount is not a whole number: 2.5". The blank piece weight is simply absent and produces nothing. getPieceCountValue() on that PieceInfo throws NumberFormatException.

Beyond the new members, the imports gain BigDecimal, ArrayList, Collections and List. The header comment changes so it no longer claims that nothing parses the values. It now says the setters still do not check, while validate() and the value getters do. I keep the rest of the comments as they are because they stay true. The specificationNoList comment is still accurate, since I deliberately leave that field alone. Its separator is not defined here, and guessing one would create a rule nobody agreed on.

One compatibility point needs checking. The class is Serializable without an explicit serialVersionUID, so adding public members shifts the implicitly computed version. I do not expect input beans for creating an order to be persisted in serialized form. They are probably built per request. Still, it should be confirmed that nothing stores them, for example in a long-lived session store, across a deployment.

Tests should pin the boundaries. Weight "0" is rejected but expectedPrice "0" is accepted. Whitespace-only values count as missing. Trimmed values parse. Piece count "1" passes and "0" fails. A SupplyTimePeriod with only startTime reports exactly the missing endTime. Messages come in field order. A fully populated sensible bean yields an empty list. The value getters should be tested for null on blank, for the parsed number on good text, and for NumberFormatException on bad text.

@@ -2,11 +2,16 @@
  * Holds the input for creating an order as a mutable, serializable set of fields, with the supply
  * window and the piece details grouped into two nested objects reached through the outer bean.
  * Every value, including weight, expected price and piece counts, is kept as text. No setter
- * checks or parses anything, so format rules are left to whoever fills or reads the bean.
+ * checks or parses anything, so the bean can be filled one field at a time. validate() reports
+ * every rule the current values break, and the *Value getters hand out the numeric fields parsed.
  */
 package com.melletix.platform.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddOrderBean implements Serializable {
 
@@ -39,7 +44,8 @@
      */
     class SupplyTimePeriod implements Serializable {
         /**
-         * Nothing checks that either time is set or that the start comes before the end.
+         * validate() reports a time that is not set. Nothing checks that the start comes before the
+         * end, because the format of the times is left open.
          */
         String startTime;
         String endTime;
@@ -58,6 +64,15 @@
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+        }
+
+        void collectProblems(List<String> problems) {
+            if (isBlank(startTime)) {
+                problems.add("supplyTimePeriod.startTime is required");
+            }
+            if (isBlank(endTime)) {
+                problems.add("supplyTimePeriod.endTime is required");
+            }
         }
     }
 
@@ -87,6 +102,36 @@
         public void setPieceWeight(String pieceWeight) {
             this.pieceWeight = pieceWeight;
         }
+
+        /**
+         * Returns null when the count is blank; throws NumberFormatException when it is not a
+         * whole number.
+         */
+        public Integer getPieceCountValue() {
+            return toWholeNumber(pieceCount);
+        }
+
+        /**
+         * Returns null when the weight is blank; throws NumberFormatException when it is not a
+         * number.
+         */
+        public BigDecimal getPieceWeightValue() {
+            return toDecimal(pieceWeight);
+        }
+
+        void collectProblems(List<String> problems) {
+            if (!isBlank(pieceCount)) {
+                try {
+                    Integer count = toWholeNumber(pieceCount);
+                    if (count < 1) {
+                        problems.add("pieceInfo.pieceCount must be greater than zero: " + pieceCount);
+                    }
+                } catch (NumberFormatException e) {
+                    problems.add("pieceInfo.pieceCount is not a whole number: " + pieceCount);
+                }
+            }
+            checkDecimal("pieceInfo.pieceWeight", pieceWeight, false, problems);
+        }
     }
 
     public String getCreatorNo() {
@@ -109,6 +154,13 @@
         return weight;
     }
 
+    /**
+     * Returns null when the weight is blank; throws NumberFormatException when it is not a number.
+     */
+    public BigDecimal getWeightValue() {
+        return toDecimal(weight);
+    }
+
     public SupplyTimePeriod getSupplyTimePeriod() {
         return supplyTimePeriod;
     }
@@ -125,6 +177,13 @@
         return expectedPrice;
     }
 
+    /**
+     * Returns null when the price is blank; throws NumberFormatException when it is not a number.
+     */
+    public BigDecimal getExpectedPriceValue() {
+        return toDecimal(expectedPrice);
+    }
+
     public String getSupplierIdentityType() {
         return supplierIdentityType;
     }
@@ -184,4 +243,77 @@
     public void setNonCreatorRegistered(boolean nonCreatorRegistered) {
         this.nonCreatorRegistered = nonCreatorRegistered;
     }
+
+    /**
+     * Checks the current values against the rules an order needs before it is created and returns
+     * one message per problem, in field order. An empty list means the bean can be used. Blank text
+     * counts as not set. The bean itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(creatorNo)) {
+            problems.add("creatorNo is required");
+        }
+        if (isBlank(goodsNo)) {
+            problems.add("goodsNo is required");
+        }
+        if (isBlank(weight)) {
+            problems.add("weight is required");
+        } else {
+            checkDecimal("weight", weight, false, problems);
+        }
+        if (supplyTimePeriod != null) {
+            supplyTimePeriod.collectProblems(problems);
+        }
+        if (pieceInfo != null) {
+            pieceInfo.collectProblems(problems);
+        }
+        checkDecimal("expectedPrice", expectedPrice, true, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static Integer toWholeNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
+    /**
+     * Adds a message when a value that is set is not a number, is negative, or is zero while zero
+     * is not allowed. A blank value adds nothing.
+     */
+    private static void checkDecimal(String field, String value, boolean allowZero, List<String> problems) {
+        BigDecimal number;
+        try {
+            number = toDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: " + value);
+            return;
+        }
+        if (number == null) {
+            return;
+        }
+        int sign = number.signum();
+        if (sign < 0 && allowZero) {
+            problems.add(field + " must not be negative: " + value);
+        } else if (sign < 0 || (sign == 0 && !allowZero)) {
+            problems.add(field + " must be greater than zero: " + value);
+        }
+    }
 }
